Info carries IDs for several kinds of entries (daily mistakes, rewards, fee invoices, health incidents, scores), but an ID that was never filled reads 0. A real ID of 0 looks exactly the same. Code that shows or acts on an entry cannot tell whether the record actually has a given ID, and nothing in the record says which kinds of entry it holds.

Each ID should be able to report whether it has been set, including when it was set to 0. It should also be possible to reset an ID to the unset state. Existing readers of the IDs must keep getting the same int values as today.

Today every numeric ID field in Info is a primitive int: DailyMistakeID, DailyRewardID, FeeInvoiceID, HealthIncidentID, ScoreID and ScoreTypeID. The comment on DailyMistakeID already states the weakness. An unset int ID reads 0, and that cannot be told apart from a real ID of 0. The class comment adds that nothing enforces which fields are filled. Taken together, a flat record that may describe any one of several kinds of entry gives no way to ask which of its IDs are meaningful.

This is a storage problem, not an accessor problem. As long as the value lives in an int, the "absent" state does not exist, so no getter can recover it. The fix has to change how the IDs are held. The public surface that other code relies on must stay exactly as it is.

That surface is narrow but important. The status adapter reads these records through the int getters. It passes getScoreTypeID() into a score type lookup and uses getType(), getSeverity(), getSection() and the other plain ints. So every getX() for an ID must still return an int, and must still return 0 when the value is missing. Every setX(int) must still accept an int.

I have two options that the code itself suggests. One is to keep the int fields and add a boolean flag per ID, flipped in each setter. The other is to hold each ID as a boxed Integer, where null means unset. The flag approach has a trap. A record like this is probably filled by a JSON mapper that writes straight into the fields by reflection, since the capitalised field names look like server keys. Such a mapper never calls the setters, so the flags would stay false on every record that came from the server. That would make the new check wrong exactly where it matters most.

A boxed field avoids that trap. When the mapper finds the key, it stores the number. When the key is missing or explicitly null, the field stays null. So the boxed Integer is the approach I take.

Concretely, the six ID fields become Integer, and each getter returns 0 when its field is null and the unboxed value otherwise. The setters keep their int parameters and rely on autoboxing, so their bodies stay the same. Beside each pair I add two methods. One reports whether the field is non-null. The other sets the field back to null, so it reads 0 again and counts as unset.

ScoreTypeID is more a type reference than an entry ID. It has the same ambiguity, so it gets the same treatment.

Two record-level helpers sit at the end of the class. One answers whether any of the five entry IDs is set: mistake, reward, fee invoice, health incident and score. The other resets those five together. ScoreTypeID stays out of both, because it describes a score rather than identifying an entry.

Here is one example. After new Info(), getDailyMistakeID() returns 0 under the present lines, and nothing more can be learned. Under the new lines it still returns 0, and hasDailyMistakeID() returns false. After setDailyMistakeID(0), both versions return 0 from the getter, but only the new one can answer hasDailyMistakeID() with true.

Here is a second example. A record that only ever receives setFeeInvoiceID(42) reports true from the any-entry check and from hasFeeInvoiceID(). It reports false from the other per-ID checks. After the fee invoice ID is cleared, getFeeInvoiceID() reads 0 and the any-entry check is false.

On edge cases, the getters must never unbox a null, so the null test comes first in each ternary. Because the zero literal is an int, the whole expression is int, and the non-null branch unboxes safely.

Equality is another edge case. Callers compare the getter results, which are primitive ints, so they never compare two Integer objects by reference.

Autoboxing through the unchanged setters means the usual value cache applies to small numbers. Nothing in the class compares fields by identity, so that has no effect.

A JSON null for an ID used to leave the primitive at 0. It now leaves the field null, and the getter still gives 0, so readers see no difference.

One thing still has to be checked. If any code serialises Info back out with a default JSON mapper, an unset ID would be left out rather than written as 0. As far as I can tell the record only travels from the server to the screen, but that is worth confirming.

The comments need updating where the change makes them false. The DailyMistakeID comment currently says an unset ID cannot be told apart from 0. It now has to say the IDs are boxed, read 0 when unset, and can be asked whether they are set. The class comment still holds that nothing enforces which fields are filled. I extend it to say that the entry IDs can now report whether they are present. The comments on Date, Score and the unchecked ints remain accurate and stay as they are.

A test should pin down several behaviours. A fresh record reads 0 from every ID getter and false from every presence check. Setting an ID to 0 flips only its own presence check to true. Clearing an ID restores both 0 and false. The any-entry check becomes true for each of the five entry IDs on its own, and stays false when only ScoreTypeID is set. Resetting the entry IDs together leaves ScoreTypeID untouched.

@@ -4,14 +4,15 @@
 
 /**
  * A flat record with ID fields for several kinds of entries. Nothing here enforces which fields
- * are filled.
+ * are filled, but each ID can be asked whether it has been set.
  */
 public class Info {
 
 	/**
-	 * An unset int ID reads 0, and that cannot be told apart from a real ID of 0.
-	 */
-	private int DailyMistakeID;
+	 * The IDs are held boxed: an ID that was never set (or was cleared) is null. Its int getter
+	 * still reads 0, and its has method tells it apart from a real ID of 0.
+	 */
+	private Integer DailyMistakeID;
 	private String StudentCode;
 	private String Comment;
 	private String StudentName;
@@ -19,19 +20,19 @@
 	 * The Date is stored and returned by reference.
 	 */
 	private Date CurrentDate;
-	private int DailyRewardID;
+	private Integer DailyRewardID;
 	private String Description;
 	private String FeeContent;
-	private int FeeInvoiceID;
+	private Integer FeeInvoiceID;
 	private String Handling;
-	private int HealthIncidentID;
+	private Integer HealthIncidentID;
 	private String HealthProblem;
 	/**
 	 * Score is a double, and its default is 0.0.
 	 */
 	private double Score;
-	private int ScoreID;
-	private int ScoreTypeID;
+	private Integer ScoreID;
+	private Integer ScoreTypeID;
 	private int Section;
 	private int Severity;
 	private String StudentID;
@@ -96,7 +97,7 @@
 	 * @return the dailyMistakeID
 	 */
 	public int getDailyMistakeID() {
-		return DailyMistakeID;
+		return DailyMistakeID == null ? 0 : DailyMistakeID;
 	}
 
 	/**
@@ -108,10 +109,24 @@
 	}
 
 	/**
+	 * @return true if the dailyMistakeID has been set, even to 0
+	 */
+	public boolean hasDailyMistakeID() {
+		return DailyMistakeID != null;
+	}
+
+	/**
+	 * Forgets the dailyMistakeID, so that it reads 0 and counts as unset.
+	 */
+	public void clearDailyMistakeID() {
+		DailyMistakeID = null;
+	}
+
+	/**
 	 * @return the dailyRewardID
 	 */
 	public int getDailyRewardID() {
-		return DailyRewardID;
+		return DailyRewardID == null ? 0 : DailyRewardID;
 	}
 
 	/**
@@ -123,6 +138,20 @@
 	}
 
 	/**
+	 * @return true if the dailyRewardID has been set, even to 0
+	 */
+	public boolean hasDailyRewardID() {
+		return DailyRewardID != null;
+	}
+
+	/**
+	 * Forgets the dailyRewardID, so that it reads 0 and counts as unset.
+	 */
+	public void clearDailyRewardID() {
+		DailyRewardID = null;
+	}
+
+	/**
 	 * @return the description
 	 */
 	public String getDescription() {
@@ -156,7 +185,7 @@
 	 * @return the feeInvoiceID
 	 */
 	public int getFeeInvoiceID() {
-		return FeeInvoiceID;
+		return FeeInvoiceID == null ? 0 : FeeInvoiceID;
 	}
 
 	/**
@@ -168,6 +197,20 @@
 	}
 
 	/**
+	 * @return true if the feeInvoiceID has been set, even to 0
+	 */
+	public boolean hasFeeInvoiceID() {
+		return FeeInvoiceID != null;
+	}
+
+	/**
+	 * Forgets the feeInvoiceID, so that it reads 0 and counts as unset.
+	 */
+	public void clearFeeInvoiceID() {
+		FeeInvoiceID = null;
+	}
+
+	/**
 	 * @return the handling
 	 */
 	public String getHandling() {
@@ -186,7 +229,7 @@
 	 * @return the healthIncidentID
 	 */
 	public int getHealthIncidentID() {
-		return HealthIncidentID;
+		return HealthIncidentID == null ? 0 : HealthIncidentID;
 	}
 
 	/**
@@ -198,6 +241,20 @@
 	}
 
 	/**
+	 * @return true if the healthIncidentID has been set, even to 0
+	 */
+	public boolean hasHealthIncidentID() {
+		return HealthIncidentID != null;
+	}
+
+	/**
+	 * Forgets the healthIncidentID, so that it reads 0 and counts as unset.
+	 */
+	public void clearHealthIncidentID() {
+		HealthIncidentID = null;
+	}
+
+	/**
 	 * @return the healthProblem
 	 */
 	public String getHealthProblem() {
@@ -231,7 +288,7 @@
 	 * @return the scoreID
 	 */
 	public int getScoreID() {
-		return ScoreID;
+		return ScoreID == null ? 0 : ScoreID;
 	}
 
 	/**
@@ -243,10 +300,24 @@
 	}
 
 	/**
+	 * @return true if the scoreID has been set, even to 0
+	 */
+	public boolean hasScoreID() {
+		return ScoreID != null;
+	}
+
+	/**
+	 * Forgets the scoreID, so that it reads 0 and counts as unset.
+	 */
+	public void clearScoreID() {
+		ScoreID = null;
+	}
+
+	/**
 	 * @return the scoreTypeID
 	 */
 	public int getScoreTypeID() {
-		return ScoreTypeID;
+		return ScoreTypeID == null ? 0 : ScoreTypeID;
 	}
 
 	/**
@@ -258,6 +329,20 @@
 	}
 
 	/**
+	 * @return true if the scoreTypeID has been set, even to 0
+	 */
+	public boolean hasScoreTypeID() {
+		return ScoreTypeID != null;
+	}
+
+	/**
+	 * Forgets the scoreTypeID, so that it reads 0 and counts as unset.
+	 */
+	public void clearScoreTypeID() {
+		ScoreTypeID = null;
+	}
+
+	/**
 	 * @return the section
 	 */
 	public int getSection() {
@@ -392,4 +477,26 @@
 		Type = type;
 	}
 
+	/**
+	 * @return true if at least one of the entry IDs (dailyMistakeID, dailyRewardID,
+	 *         feeInvoiceID, healthIncidentID, scoreID) has been set; the scoreTypeID does not
+	 *         count
+	 */
+	public boolean hasAnyEntryID() {
+		return DailyMistakeID != null || DailyRewardID != null || FeeInvoiceID != null
+				|| HealthIncidentID != null || ScoreID != null;
+	}
+
+	/**
+	 * Forgets all entry IDs (dailyMistakeID, dailyRewardID, feeInvoiceID, healthIncidentID,
+	 * scoreID), so that they read 0 and count as unset. The scoreTypeID is left as it is.
+	 */
+	public void clearEntryIDs() {
+		DailyMistakeID = null;
+		DailyRewardID = null;
+		FeeInvoiceID = null;
+		HealthIncidentID = null;
+		ScoreID = null;
+	}
+
 }
